The hot-top area always shows a row for every item it is given, so a long list pushes everything below it down the screen. Screens need to be able to cap how many rows appear, let the reader open the full list and close it again, and find out how many rows are being held back so they can offer a "more" control. Without a cap, all rows still appear. The last row on display must never have a break line under it, including when items after it in the list produce no row.

The loop in setHotWbTopInfoList runs from zero to the size of the list and adds a row for each item that getHotTopView returns a view for. Nothing bounds it. The layout is a plain stack, so its height grows with the number of items and whatever sits beneath it moves down. A host that wants a short teaser can only cut the list before passing it in, and then it has to keep the full list itself and pass it again when the reader asks for the rest.

The layout already holds what is needed to do better. It keeps the list in mHotWbTopInfoList and it clears its children and builds them afresh on every call. A limit therefore belongs in that loop, as a number consulted while rows are being added, together with a flag that lifts it when the reader opens the list.

The break line is the part that makes this more than an early exit from the loop. Today the decision compares the item index with count - 1, so the line is hidden only on the row built from the last item of the list. If the loop simply stopped after two rows of five, the second row would have index 1, which is not 4, and it would keep a line with nothing underneath.

The same comparison is already wrong in one case without any limit. An item can yield no view, and the loop then skips it. Take three items where the first two have types 1 and 0 and the third is null. The second row has index 1 while count - 1 is 2, so it gets setShowBreakLine(true) although it is the last thing on display. Since the rule has to become "last row shown" rather than "last item" for the limit to look right, I settle both cases with one rule.

I let each row start with its line hidden and turn the line on when another row follows. The loop remembers the most recent IHotTopView, and just before the next view is added it calls setShowBreakLine(true) on the remembered one. The final row never has a successor, so it stays without a line. In the example with the null third item, the first row ends with a line and the second without. No lookahead is needed to learn whether later items will produce rows.

The limit counts rows, not items. An item without a row takes up no space, so it should not use up the allowance. With a null, a type 1 and a type 0 item and a limit of one, the null adds nothing, the type 1 item becomes the single row, and the type 0 item is held back. Counting by index would have shown only the advert there, which nobody asking for one row would want.

The number held back should follow the same idea, since a control promising three more rows ought to reveal three. The obvious way to find out is to call getHotTopView for the remaining items and see whether it returns something, but that creates views only to count them. A small check on the item does it instead: not null, and type 1 or 0. Those are the two types that get a row built, and the check has to be kept in step if a third ever appears. A row cached under an id whose type later changes to something else could probably still be returned by getHotTopView, so the count could miss such an item; I accept that for a case this odd.

With five items of types 1, 0, 0, 1 and 0, the present lines add five rows and put lines under the first four. With a limit of two, the new lines add two rows, put a line under the first only, and leave a held-back count of three. Once expanded, the same list gives all five rows, lines under the first four, and a count of zero. Collapsing it returns to two rows and three held back.

The default has to leave existing screens alone. I use zero to mean no limit and treat negative values the same way, so a host that never touches the setting still gets every row. The only difference it can notice is the missing line under the last row when trailing items have no view. Reading zero as "show no rows" would be possible, but an empty list already gives that result.

Changing the limit or the expanded state should take effect at once, so both go back through setHotWbTopInfoList with the stored list. That removes and re-adds the advert view as well, as every list update does now. Taking out only the rows would spare the advert that step, but it needs a second removal path and a loop pulled out into its own method. I prefer the single path, and I skip the rebuild when the value has not actually changed so that repeated calls do not disturb the advert for nothing. A rebuild also reads the caller's list again, so items changed in place since the last call show up then.

Null needs care. A null list is only logged and leaves the children in place, and the field is null before the first list arrives too. Setting the limit while configuring the screen must not write that log message, so the rebuild is skipped when there is no stored list. The value is still kept and applies to the next list. After a null list the old rows stay on display as they are and so does the count that describes them, which is why the count is reset only where the rows are rebuilt.

The expanded state survives a new list. A refresh that snapped shut what the reader has just opened would be annoying, and a host that does want to start closed can say so in one call. For the count I considered a listener, but the count changes only inside calls the host itself makes, so a getter read after those calls tells it the same thing with less to maintain.

Reuse of rows carries over without extra work. Rows dropped on collapse are held only weakly by mHotTopViewList, so they may be collected and built again on expanding, and a row that survives is bound to its item again by setHotWbTopInfo. All children are removed before any are added, so a reused row has no parent at that point. The expectation that top ids are distinct within a list stands as before.

A test should pin the number of children after the advert and the break line of each row for five items at limits of zero, two, five and nine, with the held-back counts of zero, three, zero and zero. It should also cover expanding and collapsing, a null item ahead of the cut, a null item at the very end with no limit, setting the limit before any list, and an empty list after a limited one, where the count must fall back to zero.

@@ -1,9 +1,10 @@
 /*
  * Stacks an advert view above one row per hot-top item in a vertical LinearLayout.
  * setHotWbTopInfoList rebuilds the children each time: it clears them, re-adds the advert view
- * first, then gets a row for each item from getHotTopView. getHotTopView reuses rows by top id
- * through weak references. Each row is bound to its item and shows a break line under it, except
- * the last. The advert view is created once in the constructor and kept for the life of the
+ * first, then gets a row for each item from getHotTopView, up to the limit from setMaxTopCount
+ * unless the list is expanded. getHotTopView reuses rows by top id through weak references. Each
+ * row is bound to its item and shows a break line under it, except the last row shown. The
+ * advert view is created once in the constructor and kept for the life of the
  * layout, and the two advert methods only pass it parameters or ask it to refresh.
  */
 package com.nd.android.weiboui.widget.hottop;
@@ -30,6 +31,11 @@
 
 public class HotTopLayout extends LinearLayout {
 
+    /**
+     * Value for {@link #setMaxTopCount(int)} that shows a row for every item. This is the default.
+     */
+    public static final int NO_MAX_TOP_COUNT = 0;
+
     private List<HotWbTopInfo> mHotWbTopInfoList;
     private AdvertView mAdvertView;
     /**
@@ -37,6 +43,9 @@
      * a new row is built for that id.
      */
     private HashMap<String, WeakReference<View> > mHotTopViewList = new HashMap<String, WeakReference<View> >();
+    private int mMaxTopCount = NO_MAX_TOP_COUNT;
+    private boolean mHotTopExpanded = false;
+    private int mHiddenTopCount = 0;
 
     public HotTopLayout(Context context) {
         this(context, null);
@@ -104,6 +113,14 @@
         return view;
     }
 
+    /**
+     * Whether the item is of a kind that gets a row. Lets the rows held back by the limit be
+     * counted without creating them, so keep the types in step with getHotTopView.
+     */
+    private boolean hasHotTopView(HotWbTopInfo item) {
+        return item != null && (item.getTopType() == 1 || item.getTopType() == 0);
+    }
+
     public void refreshAdViewAsync(String microblogId) {
         // Requests the advert for this microblog id under the MICROBLOG type without blocking. The
         // last argument is true unless the component setting hides the advert's more view.
@@ -117,6 +134,47 @@
         urlParamValue.toUid = GlobalSetting.getUid();
         urlParamValue.displayName = GlobalSetting.getNickname();
         mAdvertView.setUrlParamValue(urlParamValue);
+    }
+
+    /**
+     * Limits how many rows are shown while the list is not expanded. Zero or less means no limit.
+     * The current list is shown again at once; without one, the limit applies to the next list.
+     */
+    public void setMaxTopCount(int maxTopCount) {
+        int newMaxTopCount = Math.max(maxTopCount, NO_MAX_TOP_COUNT);
+        if (mMaxTopCount != newMaxTopCount) {
+            mMaxTopCount = newMaxTopCount;
+            refreshHotTopViews();
+        }
+    }
+
+    /**
+     * Shows every row in spite of the limit, or applies the limit again. The state is kept when a
+     * new list is set.
+     */
+    public void setHotTopExpanded(boolean expanded) {
+        if (mHotTopExpanded != expanded) {
+            mHotTopExpanded = expanded;
+            refreshHotTopViews();
+        }
+    }
+
+    public boolean isHotTopExpanded() {
+        return mHotTopExpanded;
+    }
+
+    /**
+     * Number of rows the limit currently holds back. Items that never get a row are not counted.
+     */
+    public int getHiddenTopCount() {
+        return mHiddenTopCount;
+    }
+
+    private void refreshHotTopViews() {
+        // Without a list there is nothing to rebuild, and passing null on would only log an error.
+        if (mHotWbTopInfoList != null) {
+            setHotWbTopInfoList(mHotWbTopInfoList);
+        }
     }
 
     public void setHotWbTopInfoList(List<HotWbTopInfo> hotWbTopInfoList) {
@@ -131,27 +189,39 @@
             // expected to be distinct.
             removeAllViews();
             addView(mAdvertView); //先添加广告view
+            mHiddenTopCount = 0;
 
             if (!mHotWbTopInfoList.isEmpty()) {
                 int count = mHotWbTopInfoList.size();
+                boolean limited = mMaxTopCount != NO_MAX_TOP_COUNT && !mHotTopExpanded;
+                int shownCount = 0;
+                IHotTopView previousView = null;
                 for (int i = 0; i < count; i++)  {
                     HotWbTopInfo item = mHotWbTopInfoList.get(i);
+                    // The limit counts rows, so items without a row do not use it up.
+                    if (limited && shownCount >= mMaxTopCount) {
+                        if (hasHotTopView(item)) {
+                            mHiddenTopCount++;
+                        }
+                        continue;
+                    }
                     View view = getHotTopView(getContext(), item);
                     if (view != null) {
                         view.setTag(item.getTopId());
+                        if (previousView != null) {
+                            previousView.setShowBreakLine(true);
+                        }
                         addView(view);
+                        shownCount++;
 
                         if (view instanceof IHotTopView) {
                             IHotTopView hotTopView = (IHotTopView) view;
                             hotTopView.setHotWbTopInfo(item);
-                            // Only the last row hides its break line, and a single item is also
-                            // the last. Example: with three items, lines show under rows 0 and 1
-                            // only.
-                            if (count == 1 || i == count - 1) {
-                                hotTopView.setShowBreakLine(false);
-                            } else {
-                                hotTopView.setShowBreakLine(true);
-                            }
+                            // Only the last row shown hides its break line. Each row starts
+                            // without one and gets it once another row follows. Example: with
+                            // three rows, lines show under rows 0 and 1 only.
+                            hotTopView.setShowBreakLine(false);
+                            previousView = hotTopView;
                         }
                     }
                 }
